When a printed line is wider than the page, the only thing paging can do is cut it and carry the rest onto another page to the right. Reading such a printout means laying sheets side by side, and words are split wherever the edge falls. Callers should be able to ask for wide lines to be wrapped instead, preferably between words, so that the text runs down the pages and none extends sideways. The blank at a word break may be dropped. Callers that do not ask for wrapping must get the same pages as today.

As the class comment says, paging works in two directions: lines are grouped top to bottom into rows that fit the content height, and each row is cut into side-by-side pages wherever lines are wider than the content width. For tabular text that is a sensible default, because columns stay aligned across sheets. For running text, such as a long statement, it is awkward: the reader has to put sheets next to each other to follow one sentence. generatePages takes only the lines, the page size and two fonts, so a caller has no way to ask for anything else.

The natural place to wrap is before the vertical grouping. The line count taken in generatePages drives that grouping, so if the list is replaced by a wrapped one before count is read, the extra lines are measured and paged like any others. Wrapping inside splitToPages would be too late. By then a row has already been chosen to fit the height, and turning one line into three would overflow the bottom of the page.

The width used for wrapping has to be exactly the one splitToPages uses, or a wrapped line could still spill to the right. Today that width is computed inline there as the page width less the left and right margins. I move the expression into getContentWidth and call it from both places, so the two cannot drift apart. The value itself does not change.

For the break itself I reuse getSubstring to find how much of the text fits, then look backwards for a blank with lastIndexOf, starting at the first character that no longer fits. Starting there matters: if the overflowing character is itself a blank, the whole prefix is a clean run of words and should be kept. The blank at the break is dropped, so the next line starts with the next word. If there is no blank with visible text before it, the line is cut at the width. That also covers deep indentation, where breaking at the last leading blank would only produce a line of spaces.

Take characters 7 pixels wide and a content width of 50. "SELECT NAME FROM T1" is 19 characters, 133 pixels, so under the present paging it goes onto side-by-side pages, probably three. With wrapping on it becomes "SELECT", "NAME" and "FROM T1", the last being 49 pixels, all stacked in one column. "PACKAGE_CACHE" has no blank, so it becomes "PACKAGE" and "_CACHE".

A few inputs need care. A line consisting only of blanks must stay one line, however wide it is, since it is vertical spacing; the loop does not run for it and it is added once. Trailing blanks left over after the last word should not create an extra empty line, so a remainder without visible text is discarded. If the width is smaller than a single character, the prefix may be empty, so I take at least one character each time to guarantee that the loop ends. How the later splitting copes with such a page is a separate question that still has to be checked, and I leave it alone.

Both PrintUtility and TextPrintThread call generatePages with four arguments and then read getPageData. I keep that signature and have it pass false to a five-argument form, so both keep compiling and keep the paging they have now. Making wrapping the default would silently change printouts that have text lines wider than the content width, which nobody has asked for. Offering the choice to the person printing is follow-up work in those callers. The wrapped text goes into a new list, so the caller's list is not modified.

A test should pin down that the four-argument call and the new one with false give equal pages for a wide line, and that with true every page has horizontal number 1. It should also cover a word longer than the width, a blank falling exactly at the overflow position, a wide all-blank line between two text lines, and trailing blanks. One case with enough wrapped lines to pass the page height should show them continuing on the next vertical page. Real font widths vary by platform, so the test should derive its page width from measured text instead of fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of text lines into printable pages in two directions. Lines are first grouped top
  * to bottom into page rows that fit the content height. Each row's group is then cut into
- * side-by-side pages wherever lines are wider than the content width. The result is a list of
+ * side-by-side pages wherever lines are wider than the content width. When the caller asks for
+ * wrapping, wide lines are first broken into several lines that fit the content width, so no row
+ * needs a second page to its right. The result is a list of
  * PageInfo entries, each carrying its lines and its vertical and horizontal page numbers. Sizes
  * come from PrintTextPageFigure's margin, line gap and band heights, so the pages match what that
  * figure paints.
@@ -90,10 +92,49 @@
 		return setence;
 	}
 		
+	private static int getContentWidth(Dimension pageSize)
+	{
+		return pageSize.width - PrintTextPageFigure.MARGIN.left - PrintTextPageFigure.MARGIN.right;
+	}
+
+	/**
+	 * Returns a new list in which every line wider than the content width is continued on the
+	 * following lines. Lines break at a blank, which is dropped, or inside a word that is too long.
+	 */
+	private static List wrapSetences(List setences, int contentWidth, Font font)
+	{
+		List wrapped = new ArrayList();
+		int count = setences.size();
+		for (int i = 0; i<count; i++)
+		{
+			String setence = (String)setences.get(i);
+			String rest = setence;
+			while (rest.trim().length()>0 && FigureUtilities.getTextWidth(rest, font)>contentWidth)
+			{
+				// At least one character is taken, so the loop ends on very narrow pages too.
+				int cut = Math.max(1, getSubstring(rest, contentWidth, font).length());
+				int next = cut;
+				int blank = rest.lastIndexOf(' ', cut);
+				// A blank inside the indentation is no use, it would leave a line without text.
+				if (blank>0 && rest.substring(0, blank).trim().length()>0)
+				{
+					cut = blank;
+					next = blank + 1;
+				}
+				wrapped.add(rest.substring(0, cut));
+				rest = rest.substring(next);
+			}
+			// Blank lines are kept, but blanks left over from a wrapped line are not.
+			if (rest.trim().length()>0 || setence.trim().length()==0)
+				wrapped.add(rest);
+		}
+		return wrapped;
+	}
+
 	private static void splitToPages(List onePageData, PagesInfo pageInfo, int page_y, Dimension pageSize, Font font)
 	{
 		int count = onePageData.size();
-		int contentWidth = pageSize.width - PrintTextPageFigure.MARGIN.left - PrintTextPageFigure.MARGIN.right;
+		int contentWidth = getContentWidth(pageSize);
 		// Copies the lines so that consuming them below leaves the caller's list untouched.
 		List data = new ArrayList();
 		//		deep copy
@@ -139,11 +180,21 @@
 	
 	public static PagesInfo generatePages(List setences, Dimension pageSize, Font font, Font headerFont)
 	{
+		return generatePages(setences, pageSize, font, headerFont, false);
+	}
+
+	/**
+	 * With wrapLines set, wide lines continue on the next line instead of on a page to the right.
+	 */
+	public static PagesInfo generatePages(List setences, Dimension pageSize, Font font, Font headerFont, boolean wrapLines)
+	{
 		// Null or empty input yields null rather than an empty result.
 		if (setences==null||setences.size()==0)
 			return null;
 		
 		PagesInfo pageInfo = new PagesInfo();
+		if (wrapLines)
+			setences = wrapSetences(setences, getContentWidth(pageSize), font);
 		int count = setences.size();
 		
 		int contentHeight =
